CommunityActivity handles its nullable state in ways that are hard to read. The rank list observers check an adapter for null and then still force it with `!!`. The groupData observer assigns groupInfo to itself in one half of an apply and Elvis chain, and initData hides its fallback at the end of a similar chain. The rule for which group id to use is also written out twice. Please make these null cases plain to follow and state the id rule once, so that later changes are safer. What the screen loads, shows and sends must stay the same.

The screen keeps three nullable properties that matter here: groupInfo, adapterDaily and adapterWeekly. Each starts without a value and is filled later, so some null handling is unavoidable. The trouble is the form it takes. Some places test for null and then assert with `!!` anyway, and others join `?.apply` to `?:`, so that an ordinary two-way decision reads like a transformation. I want the same decisions written as plain conditions.

The adapter observers show the cause most clearly. Kotlin does not smart-cast a mutable property after a null check, so the present code checks `adapterDaily != null` and then still has to write `adapterDaily!!.setData(...)`. A local val holding the current adapter removes that need, because the compiler can smart-cast a local. The cast to `ArrayList<UserInfo>` and the assignment to `v.rankList.adapter` are also repeated in both branches, although neither depends on which branch runs. Both can stand once, outside the condition.

Suppose selectType is 0 and a first list of three users arrives. Under the present lines adapterDaily is null, so a RankAdapter is built with those users and 0, and it is set on rankList. A second list then goes through setData, and the same adapter is set again. Under the new lines the first list takes the null branch and builds the same adapter, while the second calls setData on it. After either branch, rankList receives adapterDaily. The weekly observer works identically with adapterWeekly and 1.

I considered one shared function for both observers. It would have to take the current adapter and the type, then hand back an adapter for the caller to store in the right property. That moves the null handling elsewhere without making it simpler, and each observer would still need its own selectType test. I also rule out `lateinit`, because the adapters really are absent until the first list for their tab arrives, and the code has to ask about that.

The groupData observer is the most misleading piece. When groupInfo is already set, `groupInfo?.apply { groupInfo = this }` writes the property back to itself, which achieves nothing. Only the other half does any work: it stores the incoming value and draws the header. The existing comment has to explain that the assignment keeps the same object, which is a sign that the assignment should not be there. A single `if (groupInfo == null)` says the same thing and needs no second branch.

For example, when the intent has already supplied a group with id 7 and the server then delivers its own copy, the present code keeps the first object and leaves the header alone. The new condition is false, so nothing happens and the outcome is equal. When groupInfo is null and a group with id 42 arrives, both versions store it and call setCommunityTitle. A later emission is ignored in both, because groupInfo is no longer null by then.

In that observer I pass the emitted value straight to setCommunityTitle instead of reading the property back with `!!`. This relies on groupData being declared with a non-null GroupInfo type, which is probably so but has to be checked in the view model. If a null value were ever delivered at runtime, the present code fails on the assertion, and the new code fails at the call to setCommunityTitle. I do not want to hide that case behind a silent skip, since that would be a different result.

In initData there are three cases, not two, and the chain obscures the third. A null groupData leads to startByNet with the groupID extra, which defaults to 1. A non-empty string is parsed, shown and loaded by its own id. An empty string calls startByNet in neither place, because `apply` returns its receiver and the Elvis side is therefore skipped. An explicit null test followed by `else if (groupData.isNotEmpty())` puts all three in view, and the comment above remains correct.

With groupData absent and groupID set to 42, both versions call startByNet(42). With an empty groupData and the same groupID, neither version calls it. It is tempting to send the empty string to the fallback as well, but that would change what the screen loads, so I leave it alone. CommunityActivity is started from DashboardFragment and from CommunityMainActivity, and whether either can pass an empty string would have to be settled before anyone changes that rule.

The parsed group goes into a local val declared as GroupInfo. Text that parses to null therefore still fails with a NullPointerException, now at that declaration instead of at `groupInfo!!`. I keep the assertion on communityGroupId, because that field may be declared nullable. Replacing it with a default would quietly load some other group. The order also stays: groupInfo is assigned first, then the title is drawn, and then startByNet is called.

The id rule, groupInfo's communityGroupId or else the groupID extra with a default of 1, appears in the communityGroupId argument and again in the putExtra call. The second copy has to use getIntent(), because a local named intent hides the activity's own. A private computed property beside groupInfo gives the rule one home and avoids that trap. It must be computed on each read, since groupInfo can be filled after creation. In initData I keep the direct read of the extra, because that branch means no group was passed and should not depend on groupInfo.

A test should pin down the results, not the form. It should start the screen with groupData null, empty and filled, and check which id reaches startByNet, if any. It should deliver two daily lists and confirm that the same adapter is reused, and then do the same for the weekly tab. It should also emit a server group both with and without a group from the intent, and check the header. Finally, the id sent to CreateAndEditGroupActivity should be 7 for a group with id 7, and 1 when there is neither a group nor an extra.

@@ -71,6 +71,13 @@
     private var isLoaded = false
     private var groupInfo: GroupInfo? = null
 
+    /**
+     * Id of the group on screen: the id held by groupInfo, or else the groupID extra, which
+     * defaults to 1. Computed on each read, because groupInfo can be filled after creation.
+     */
+    private val currentGroupId: Long
+        get() = groupInfo?.communityGroupId ?: intent.getLongExtra("groupID", 1)
+
 
     /**
      * Tab index: 0 binds dailyList and 1 binds weeklyList; the observers drop lists for the other
@@ -169,13 +176,15 @@
         // A non-empty groupData JSON fills the header at once and loads by its communityGroupId. A
         // null extra falls back to groupID, which defaults to 1. An empty string is not null, so
         // in that case neither branch calls startByNet.
-        intent.getStringExtra("groupData")?.apply {
-            if (isNotEmpty()) {
-                groupInfo = Gson().fromJson(this, GroupInfo::class.java)
-                setCommunityTitle(groupInfo!!)
-                vm.startByNet(groupInfo?.communityGroupId!!)
-            }
-        } ?: vm.startByNet(intent.getLongExtra("groupID", 1))
+        val groupData = intent.getStringExtra("groupData")
+        if (groupData == null) {
+            vm.startByNet(intent.getLongExtra("groupID", 1))
+        } else if (groupData.isNotEmpty()) {
+            val passedGroup: GroupInfo = Gson().fromJson(groupData, GroupInfo::class.java)
+            groupInfo = passedGroup
+            setCommunityTitle(passedGroup)
+            vm.startByNet(passedGroup.communityGroupId!!)
+        }
     }
 
     override fun initVM() {
@@ -187,39 +196,38 @@
         }
         vm.dailyList.observe(this) {
             if (selectType == 0) {
-                if (adapterDaily != null) {
-                    // The LiveData value is cast to ArrayList<UserInfo> before it reaches the
-                    // adapter.
-                    adapterDaily!!.setData(it as ArrayList<UserInfo>)
-                    v.rankList.adapter = adapterDaily
+                // The LiveData value is cast to ArrayList<UserInfo> before it reaches the
+                // adapter.
+                val users = it as ArrayList<UserInfo>
+                val adapter = adapterDaily
+                if (adapter == null) {
+                    adapterDaily = RankAdapter(mContext, users, 0)
                 } else {
-                    adapterDaily = RankAdapter(mContext, it as ArrayList<UserInfo>, 0)
-                    v.rankList.adapter = adapterDaily
+                    adapter.setData(users)
                 }
+                v.rankList.adapter = adapterDaily
             }
         }
         // The weekly adapter is created once and refilled through setData on later updates.
         vm.weeklyList.observe(this) {
             if (selectType == 1) {
-                if (adapterWeekly != null) {
-                    adapterWeekly!!.setData(it as ArrayList<UserInfo>)
-                    v.rankList.adapter = adapterWeekly
+                val users = it as ArrayList<UserInfo>
+                val adapter = adapterWeekly
+                if (adapter == null) {
+                    adapterWeekly = RankAdapter(mContext, users, 1)
                 } else {
-                    adapterWeekly = RankAdapter(mContext, it as ArrayList<UserInfo>, 1)
-                    v.rankList.adapter = adapterWeekly
+                    adapter.setData(users)
                 }
+                v.rankList.adapter = adapterWeekly
             }
         }
         // Group info from the intent takes precedence over the one loaded from the server
         vm.groupData.observe(this) {
-            // When groupInfo is already set, the assignment keeps the same object and the header
-            // is left alone; only a screen started without groupData takes the server copy and
-            // draws its title.
-            groupInfo?.apply {
-                groupInfo = this
-            } ?: apply {
+            // When groupInfo is already set, it is kept and the header is left alone; only a
+            // screen started without groupData takes the server copy and draws its title.
+            if (groupInfo == null) {
                 groupInfo = it
-                setCommunityTitle(groupInfo!!)
+                setCommunityTitle(it)
             }
         }
         // True disables pull-to-refresh and finishes the screen; false enables it again and shows
@@ -326,7 +334,7 @@
                 null,
                 null,
                 null,
-                communityGroupId = groupInfo?.communityGroupId ?: intent.getLongExtra("groupID", 1)
+                communityGroupId = currentGroupId
             )) {}
             menuDialog.dismiss()
         }
@@ -335,7 +343,7 @@
             // the ranks because onStop set isNeedReload.
             val intent = Intent(this@CommunityActivity,CreateAndEditGroupActivity::class.java)
             // The group shown here; the dashboard tile starts this screen with groupData, not groupID.
-            intent.putExtra("groupID", groupInfo?.communityGroupId ?: getIntent().getLongExtra("groupID", 1))
+            intent.putExtra("groupID", currentGroupId)
             startActivity(intent)
             menuDialog.dismiss()
         }
